The order confirmation screen lets the user expand a list of coupons and tap one, but the expanded list gives no sign of which coupon is currently applied. Every row looks the same, including the "不使用优惠券" row, so after the screen picks the best coupon automatically, or after the user switches, the only clue is the label above the list. The expanded list should show which row is in effect, and that mark should follow every change of choice. This matters because the coupon in effect is the one saved to the cart when the user settles.

The coupon rows are built in addCouponLayout. It first walks couponInfoList to find the coupon with the largest computed amount. That coupon becomes the default, with couponPrice and couponId set to it. Then, after clearing ticketsLayout, it adds one plain TextView per coupon and one extra "不使用优惠券" row after the last one. Every row gets the same layout params and text only, with no colour and no selected state, so nothing in the expanded list tells the rows apart.

Tapping a coupon row sets couponId to that coupon's id, updates tv_ticket_name and tv_coupon_num, collapses the list, rounds the amount into couponPrice and calls changeTotalMoney. Tapping the last row resets couponPrice to "0" and couponId to "", which makes settling skip the cart coupon update. The state that really decides what happens at settle time is therefore couponId. The user has no way to see it in the list they are choosing from.

I want to add a visual mark, a distinct text colour and the selected state, on the row that matches the coupon in use. I derive the mark from couponId rather than keeping a separate selected-index field. A separate index would have to be kept in step at every place couponId changes: the default pick, each row click and the "no coupon" row. It could drift from what settling actually sends. Reading couponId directly means the mark cannot disagree with the coupon that updateShopCarCoupon will save.

The mapping from rows to coupons rests on the build order inside addCouponLayout. The loop adds the row for coupon i as child i of ticketsLayout. Only after the last coupon does it add the "no coupon" row, which therefore sits at index couponInfoList.size(). A small helper walks the children of ticketsLayout. For an index below the list size, it marks the row when couponId is non-empty and equals that coupon's couponid. For the trailing row, it marks it when couponId is empty. Children that are not TextViews are skipped, and the helper returns early when couponInfoList or ticketsLayout is null. The colours are two private constants taken from android.graphics.Color, which the file already imports, so no new import or resource is needed.

The helper is called in three places. It runs once at the end of addCouponLayout, after the rows exist, so the default choice is marked as soon as the list is built. It runs in the coupon row click right after couponPrice is rounded. It also runs in the "no coupon" click right after tv_coupon_num is cleared. These are exactly the places in addCouponLayout where couponId changes. I also update the comments on addCouponLayout, the row click and the "no coupon" click so they mention the mark.

For an example, take phonePrice "1000" with coupon A of type "0", price "50", id "a1", and coupon B of type "1", price "0.1", id "b2". The default pick is B, since 100.0 beats 50, so couponId is "b2". Today, expanding shows "A", "B" and "不使用优惠券" in identical style. With the change, B is drawn in the selected colour and the other two in the normal colour. After a tap on "不使用优惠券", couponId becomes "" and only that last row is marked. After a tap on A, couponId becomes "a1" and only the first row is marked.

There is one edge case. When no coupon's computed amount is above 0, the default loop picks nothing, and couponId keeps its earlier value, which is "" on a first load. The label still shows the first coupon's name, as it does today, but the mark goes to the "no coupon" row. That is the honest answer, because settling with an empty couponId applies no coupon. I leave the label logic alone, since changing which text it shows is outside this feature. If two coupons share the same couponid, both rows are marked. That follows from matching on the id, and it reflects the fact that the server cannot tell them apart either.

Nothing else changes. The amounts, the labels in tv_ticket_name and tv_coupon_num, the total, and the request parameters stay as they are. The only visible differences are the text colours of the rows and their selected state. Because the mark is computed again whenever addCouponLayout rebuilds the rows, a full reload after login also shows the right row. The rows are cleared with removeAllViews first, so the child indices still line up with the list.

A test should build the layout with two coupons. It should check that after the default pick, exactly one child of ticketsLayout is selected and that it is the row of the larger coupon. Clicking the last child should leave only that child selected. Clicking child 0 should move the mark there. The test should also cover the case where every amount is zero, and check that the trailing row is the one marked.

@@ -118,6 +118,13 @@
      * resets it to false.
      */
     private boolean isUp;
+    /**
+     * Text colours of the coupon rows: the row matching the coupon in use (couponId, or the
+     * "no coupon" row when couponId is empty) is drawn in the selected colour, every other row in
+     * the normal one.
+     */
+    private static final int COUPON_ROW_SELECTED_COLOR = Color.RED;
+    private static final int COUPON_ROW_NORMAL_COLOR = Color.DKGRAY;
 
     private AddressInfo mAddressInfo;
     private boolean hasAddress;
@@ -438,7 +445,8 @@
      * Picks as default the coupon with the largest computed amount, then builds one tappable row
      * per coupon plus a final "no coupon" row. For example, with phonePrice "1000", a type "0"
      * coupon of "50" and a type "1" coupon of "0.1" give 50 and round(1000*0.1, 2) = 100.0. The
-     * second coupon wins, so couponPrice becomes "100.0" and couponId becomes its id.
+     * second coupon wins, so couponPrice becomes "100.0" and couponId becomes its id. Once the rows
+     * exist, the row of the coupon in use is marked, and each tap moves the mark to the tapped row.
      */
     private void addCouponLayout() {
         if (null != couponInfoList && couponInfoList.size() > 0) {
@@ -493,8 +501,8 @@
                 tv.setText(couponInfo.couponname);
                 ticketsLayout.addView(tv);
                 // Tapping a row selects that coupon. It collapses the list, computes the amount
-                // again by type, rounds it to two places into couponPrice, and updates the total.
-                // The label shows couponPriceD before rounding.
+                // again by type, rounds it to two places into couponPrice, marks the row as the one
+                // in use and updates the total. The label shows couponPriceD before rounding.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -516,6 +524,7 @@
                             tv_coupon_num.setText("-¥" + couponPriceD);
                         }
                         couponPrice = String.valueOf(ArithUtil.round(couponPriceD, 2));
+                        refreshCouponSelection();
                         changeTotalMoney();
                     }
                 });
@@ -539,18 +548,49 @@
                             iv_new_arrow.setImageResource(R.mipmap.direct_down);
                             ticketsLayout.setVisibility(View.GONE);
                             // Resetting both fields makes the total equal the phone price and
-                            // makes settling skip the coupon update.
+                            // makes settling skip the coupon update; the empty couponId also
+                            // moves the mark to this row.
                             couponPrice ="0";
                             couponId ="";
                             tv_coupon_num.setText("");
+                            refreshCouponSelection();
                             changeTotalMoney();
                         }
                     });
                 }
             }
+            // Marks the default choice as soon as the rows are built.
+            refreshCouponSelection();
         } else {
             tv_ticket_name.setText("没有可以使用的优惠券");
             iv_new_arrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the coupon row that matches couponId. Row i belongs to couponInfoList.get(i), and the
+     * row after the last coupon is the "no coupon" row, which is marked when couponId is empty.
+     */
+    private void refreshCouponSelection() {
+        if (null == couponInfoList || null == ticketsLayout) {
+            return;
+        }
+        int count = ticketsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = ticketsLayout.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            boolean selected;
+            if (i < couponInfoList.size()) {
+                String id = couponInfoList.get(i).couponid;
+                selected = !StringUtils.isNullOrEmpty(couponId) && couponId.equals(id);
+            } else {
+                selected = StringUtils.isNullOrEmpty(couponId);
+            }
+            TextView row = (TextView) child;
+            row.setSelected(selected);
+            row.setTextColor(selected ? COUPON_ROW_SELECTED_COLOR : COUPON_ROW_NORMAL_COLOR);
         }
     }
 
